Searching master recipes by a period of time takes two separate filter calls today, one per bound, for creation time, last modified time and effectivity alike. Each caller has to pick the right pair and decide alone which bound is inclusive, which is easy to get subtly wrong.

The filter should offer single conditions for a creation or last modified range, both as full time and as time of day, for an effectivity start within a range, for recipes effective at a given time of day, and for effectivity lying wholly within a range. Existing conditions must keep working unchanged.

The filter exposes time conditions one bound at a time. The comment in forCreationTimeLessThan says so outright: attributes 7 and 8 each accept operators 5, 6, 14 and 15 in matching pairs, there is no between method, and each bound of a range is a separate call. That is complete as a vocabulary, but it leaves the commonest time question, whether something falls inside a period, for every caller to assemble.

The weakness is less the extra line than the choices hidden in it. Under forCreationTime and forLastModifiedTime there is both a plain and a time-of-day flavour, and the names differ only by OfDay in the middle. A caller who takes the lower bound from one flavour and the upper from the other gets code that compiles, reads plausibly and asks the server a mixed question. Taking both bounds in one method removes that possibility.

The need is already present in the program. MasterRecipeManager calls forEffectivityStartTimeOfDayLessThan and forEffectivityEndTimeOfDayGreaterThanOrEqualTo with the same time variable, which is how it asks for recipes effective at that moment. That pairing is knowledge about master recipes, and it belongs on the filter rather than in whoever happens to need it. I leave the manager as it is, since its two calls remain valid.

I build the combined methods purely from the single-bound ones. The alternative is to call addSearchBy twice in each with the raw attribute and operator codes, as the existing methods do. That would repeat 7, 8, 10 and 11 alongside their operator codes in a second set of places, and a wrong digit there would be very hard to spot. Delegating means the codes keep one home, and the range cannot drift away from the bounds it is made of.

I also decide against a dedicated between operator. Nothing in these lines suggests that the server knows one, and inventing a code would be a guess about the protocol. Two recorded conditions are what callers send now, so the server sees nothing new. This relies on the base class joining conditions so that all must hold. The manager's use of several conditions on one filter makes that very probable, since its effectivity pair would make little sense otherwise.

For creation and last modified times the bounds follow from the pairs that exist: greater than or equal below, less than above. The range is therefore half-open, and I think that is the right contract anyway. Take a report covering March, from 1 March 00:00 to 1 April 00:00. A recipe created exactly at 1 April 00:00 is left out of March and picked up by the April range, so consecutive ranges neither overlap nor leave a gap. The documentation on each method has to say this, because the word between alone does not.

To put values on it: today that March query needs forCreationTimeGreaterThanOrEqualTo with 1 March and forCreationTimeLessThan with 1 April, which records attribute 7 with operator 6 and then attribute 7 with operator 5. With the new lines, forCreationTimeBetween given the same two times records exactly those two conditions in the same order. The last modified variant does the same on attribute 8, and the OfDay variants use 15 for the lower bound and 14 for the upper.

Time of day brings one trap that plain times do not have. If the comparison looks only at the clock, as the names suggest, a range from 22:00 to 06:00 asks for a value that is at least 22:00 and also before 06:00, and nothing satisfies both. Two chained calls give the same empty answer today, so this is no regression, but a single between method makes it more tempting to try. I state in the documentation that a range must not pass midnight.

Handling the midnight case inside the method is not realistic. It would need an either-or between the two bounds, and these methods only ever add conditions. It would also mean comparing two Time values, and I do not want to lean on details of that class from here. A caller who needs a night shift can run two queries, one up to midnight and one from it, and the half-open or inclusive bounds are documented well enough to do that correctly.

Effectivity needs three different questions rather than one. The start within a range is the same half-open shape as the others, on attribute 10. Effective at a time is the manager's pair: start less than the time, end greater than or equal to it. With a time of 08:00, a recipe running from 06:00 to 08:00 matches, while one starting at exactly 08:00 does not. That strict start may surprise somebody, but it is what the manager asks for now, and giving the combined method a different edge would create two meanings of effective. I document it instead.

The third question is whether the whole effectivity lies inside a range, which needs the start at or after the lower bound and the end at or before the upper one. For the end I call foreEffectivityEndTimeOfDayLessThanOrEqualTo, whose name is misspelled but which outside code may depend on, so I use it as it stands. Both bounds are inclusive here: for 06:00 to 18:00, a recipe effective from exactly 06:00 to exactly 18:00 belongs to the range. I do not offer a range on the end alone, because its upper bound would be inclusive where the other between methods exclude theirs.

Two comments stop being true. The opening description says each method records one condition, and the remark in forCreationTimeLessThan says that no between method exists. Both have to describe the new situation. I use the second to say that the between methods merely combine a pair and bring no operator of their own, which is what the next person reading the codes will want to know.

Compatibility is simple on the Java side: every present method keeps its name, parameters and behaviour, and the new ones return MasterRecipeFilter so that chaining still works. One thing still has to be checked. The filter class is also registered in DlgSubFilterType on the build-time side, and if that area lists filter methods by reflection, it will probably start to offer the new ones, which should be harmless but is worth a look.

A test should pin down equivalence first: for each combined method, the conditions recorded must equal those from the two single-bound calls, in the same order and with from and to not swapped. Swapped bounds are the most likely slip, and a test that passes the same time twice would miss them, so the two values must differ. For the effective-at method the order is start and then end, with the one time in both. Beyond that, a chained call after a range method should still reach the same filter object.

@@ -1,7 +1,8 @@
 /*
  * Builds a master recipe query by collecting search and sort conditions on the Filter base class.
- * Each method records one condition as an attribute code, an operator code and a value, then
- * returns this so calls can be chained, for example new
+ * Most methods record one condition as an attribute code, an operator code and a value; the range
+ * and effectivity methods that combine two bounds record two, through the single-bound methods.
+ * Each method returns this so calls can be chained, for example new
  * MasterRecipeFilter(server).forNameStartingWith("A").orderByName(true). Sorting goes through
  * addOrderBy with an attribute code and a direction code. Lifecycle conditions go through the base
  * class's state helpers with the same object type code that the constructor passes.
@@ -70,8 +71,8 @@
 		public MasterRecipeFilter forCreationTimeLessThan(Time value)
 		{
 			// Creation time (attribute 7) and last modified time (attribute 8) each accept
-			// operators 5, 6, 14 and 15 in matching method pairs; there is no single between
-			// method, so each bound of a range is a separate call.
+			// operators 5, 6, 14 and 15 in matching method pairs; the between methods only
+			// combine such a pair and use no operator of their own.
 			addSearchBy((short) 7, (short) 5, value);
 			return this;
 		}
@@ -103,6 +104,34 @@
 			return this;
 		}
 
+		/**
+		 * Creates the search conditions for a creation time within a range. The upper bound is
+		 * excluded, so that adjoining ranges never return the same recipe twice.
+		 * @param from the earliest accepted time
+		 * @param to the end of the range, itself not accepted
+		 * @return this filter
+		 */
+		public MasterRecipeFilter forCreationTimeBetween(Time from, Time to)
+		{
+			forCreationTimeGreaterThanOrEqualTo(from);
+			forCreationTimeLessThan(to);
+			return this;
+		}
+
+		/**
+		 * Creates the search conditions for a creation time of day within a range. The range must
+		 * not pass midnight, because both bounds have to hold for the same time of day.
+		 * @param from the earliest accepted time of day
+		 * @param to the end of the range, itself not accepted
+		 * @return this filter
+		 */
+		public MasterRecipeFilter forCreationTimeOfDayBetween(Time from, Time to)
+		{
+			forCreationTimeOfDayGreaterThanOrEqualTo(from);
+			forCreationTimeOfDayLessThan(to);
+			return this;
+		}
+
 		/** Last Modify Date **/
 		public MasterRecipeFilter forLastModifiedTimeLessThan(Time value)
 		{
@@ -134,6 +163,34 @@
 				(short) 8,
 				(short) 15,
 				time);
+			return this;
+		}
+
+		/**
+		 * Creates the search conditions for a last modified time within a range. The upper bound
+		 * is excluded, so that adjoining ranges never return the same recipe twice.
+		 * @param from the earliest accepted time
+		 * @param to the end of the range, itself not accepted
+		 * @return this filter
+		 */
+		public MasterRecipeFilter forLastModifiedTimeBetween(Time from, Time to)
+		{
+			forLastModifiedTimeGreaterThanOrEqualTo(from);
+			forLastModifiedTimeLessThan(to);
+			return this;
+		}
+
+		/**
+		 * Creates the search conditions for a last modified time of day within a range. The range
+		 * must not pass midnight, because both bounds have to hold for the same time of day.
+		 * @param from the earliest accepted time of day
+		 * @param to the end of the range, itself not accepted
+		 * @return this filter
+		 */
+		public MasterRecipeFilter forLastModifiedTimeOfDayBetween(Time from, Time to)
+		{
+			forLastModifiedTimeOfDayGreaterThanOrEqualTo(from);
+			forLastModifiedTimeOfDayLessThan(to);
 			return this;
 		}
 
@@ -337,12 +394,53 @@
 			return this;
 		}
 
+		/**
+		 * Creates the search conditions for an effectivity start within a range of the day. The
+		 * range must not pass midnight.
+		 * @param from the earliest accepted time of day
+		 * @param to the end of the range, itself not accepted
+		 * @return this filter
+		 */
+		public MasterRecipeFilter forEffectivityStartTimeOfDayBetween(Time from, Time to)
+		{
+			forEffectivityStartTimeOfDayGreaterThanOrEqualTo(from);
+			forEffectivityStartTimeOfDayLessThan(to);
+			return this;
+		}
+
 		public MasterRecipeFilter forEffectivityEndTimeOfDayGreaterThanOrEqualTo(Time time)
 		{
 			addSearchBy(
 				(short) 11,
 				(short) 15,
 				time);
+			return this;
+		}
+
+		/**
+		 * Creates the search conditions for recipes effective at the given time of day. A recipe
+		 * whose effectivity ends at that time is accepted, one that only starts then is not.
+		 * @param time the time of day
+		 * @return this filter
+		 */
+		public MasterRecipeFilter forEffectiveAtTimeOfDay(Time time)
+		{
+			forEffectivityStartTimeOfDayLessThan(time);
+			forEffectivityEndTimeOfDayGreaterThanOrEqualTo(time);
+			return this;
+		}
+
+		/**
+		 * Creates the search conditions for an effectivity that starts and ends within a range of
+		 * the day. Both bounds are accepted; the range must not pass midnight.
+		 * @param from the earliest accepted effectivity start
+		 * @param to the latest accepted effectivity end
+		 * @return this filter
+		 */
+		public MasterRecipeFilter forEffectivityWithinTimeOfDay(Time from, Time to)
+		{
+			forEffectivityStartTimeOfDayGreaterThanOrEqualTo(from);
+			foreEffectivityEndTimeOfDayLessThanOrEqualTo(to);
 			return this;
 		}
 
